CreateContractParams keeps its parcel layout twice: the constructor that takes a Parcel lists all eleven reads, and writeToParcel lists the eleven matching writes. Nothing ties the two lists together except a comment. If a lease term is added or moved in only one of them, the values are silently restored into the wrong properties.

The layout should be stated once, so that reading and writing cannot disagree about order or type. The parcel contents must stay exactly as they are today, including the single byte for is_zhima_auth, and existing callers must notice no difference.

The class moves its lease terms through a Parcel in two hand-written sequences. The Parcel constructor assigns eleven properties from readLong, readInt, readString, readByte and readDouble, and writeToParcel makes eleven matching write calls. A Parcel carries no field names, so the position of each call is the only thing that connects a written value to the property that later receives it. The comment above the constructor admits this: a field added or moved in only one place shifts every later read.

The two sequences agree today, so this is not a fault in current behaviour. The weakness is that the agreement depends on whoever touches the class next. The cause is duplication: order and type are each stated twice, and the compiler has no way of comparing the two statements.

The likeliest slip would also be quiet. finance_id and promotion_id are neighbouring Long values, so swapping their two writes without swapping the reads still compiles and throws nothing. With finance_id at 7 and promotion_id at 9, the restored object would hold 9 and 7. For a contract request, that means the wrong finance plan and the wrong promotion, with no sign of where the mistake happened.

I want one ordered list that both directions walk. Each entry holds a property together with the Parcel call that reads it and the one that writes it. The constructor then loops over the list reading, and writeToParcel loops over the same list writing. If somebody swaps the finance_id and promotion_id entries, both directions move together, and 7 and 9 come back as 7 and 9. A term left out of the list is neither written nor read, so it keeps its default after a round trip, but it can no longer disturb its neighbours.

A keyed Bundle would also remove the dependence on order, since each value would travel under its own name. I decide against it because it changes what is in the parcel and needs eleven key names, which is another set of things to keep consistent. The list leaves the layout untouched, so there is no compatibility question to settle.

The entry type is generic in the property's value type. Its property, reader and writer share one type parameter, so pairing a Long property with Parcel::readInt does not compile. That is better than two parallel lists of lambdas, which would bring back the same duplication in another form. KMutableProperty1 is part of the Kotlin standard library, and calling get and set on a property reference does not need the separate full reflection library. The price is some boxing of primitives for ten values per parcel, which does not matter for an object passed between screens.

is_zhima_auth needs its own treatment, because the present code turns it into a byte by hand. Its entry keeps both conversions as they are: true is written as 1 and false as 0, and any byte other than zero reads as true. house_code is nullable, and it still goes through writeString and readString, so null is handled by the same platform calls as before.

Take an object with start_time 1000, payment_month 3, house_code "A1", end_time 2000, deposit_month 1 and is_zhima_auth true. The present lines write the long 1000, the int 3, the string "A1", the long 2000, the int 1 and the byte 1, followed by the two ids, finance_months and the two doubles. Walking the list makes the same calls with the same values in the same order. Reading that parcel back gives the same six values under both versions.

The list belongs in the companion object, which is already the Parcelable creator. That makes it shared by all instances, and it also keeps it out of the object's own state. This matters because createContract in AJService takes this class as a @Body parameter, and the converter probably serialises instance fields. A list stored on each instance could end up in the request, whereas one in the companion should not. Both the list and the entry type are private, so the class gains nothing public.

SignContractFragment creates the object with the no-argument constructor, and that constructor keeps its signature, as does the one that takes a Parcel. The comments need attention too. The file header says that the two methods agree on a fixed order, and the constructor comment warns about keeping two places in step. Both should now point to the single list, and the warning about order should be replaced by a note that a new lease term needs an entry there.

A test should pin down two things, and it needs a real or simulated Android Parcel. The first is a round trip with a distinct value in every property, so that swapped neighbours of the same type are caught; it should cover both values of is_zhima_auth and a null house_code. The second is the layout itself: write an object, rewind the parcel and read it by hand with the eleven plain calls in today's order. A round trip alone would pass even if the list were reordered, so only the second check proves that the parcel contents stay the same.

@@ -1,8 +1,9 @@
 /*
  * Holds lease terms for creating a contract and passes them between Android components through a
- * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR.createFromParcel, reads them back in that same order. The replace getter builds
- * a fresh ReplaceContractParams from the same values. is_zhima_auth travels as one byte.
+ * Parcel. PARCEL_FIELDS states the parcel layout once: writeToParcel writes its entries in order,
+ * and the Parcel constructor, reached through CREATOR.createFromParcel, reads the same entries
+ * back. The replace getter builds a fresh ReplaceContractParams from the same values.
+ * is_zhima_auth travels as one byte.
  */
 package com.misania.renter.model.params
 
@@ -11,6 +12,8 @@
 
 import com.tortavo.framework.util.getSpString
 import com.tortavo.framework.net.SpConst
+
+import kotlin.reflect.KMutableProperty1
 
 class CreateContractParams() :Parcelable{
   var start_time:Long=0
@@ -26,37 +29,19 @@
   var promotion_amount:Double=0.0
 
   /**
-   * Reads the fields in exactly the order writeToParcel writes them. A field added or moved in
-   * only one place shifts every later read onto the wrong bytes.
+   * Reads the entries of PARCEL_FIELDS, the same list that writeToParcel walks. A new lease term
+   * needs an entry there to survive the trip through a Parcel.
    */
   constructor(parcel: Parcel) : this() {
-    start_time = parcel.readLong()
-    payment_month = parcel.readInt()
-    house_code = parcel.readString()
-    end_time = parcel.readLong()
-    deposit_month = parcel.readInt()
-    // Any nonzero byte reads as true, which matches the 1 that writeToParcel writes for true.
-    is_zhima_auth = parcel.readByte() != 0.toByte()
-    finance_id = parcel.readLong()
-    promotion_id = parcel.readLong()
-    finance_months = parcel.readInt()
-    rental_discount = parcel.readDouble()
-    promotion_amount = parcel.readDouble()
+    for (field in PARCEL_FIELDS) {
+      field.read(parcel, this)
+    }
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeLong(start_time)
-    parcel.writeInt(payment_month)
-    parcel.writeString(house_code)
-    parcel.writeLong(end_time)
-    parcel.writeInt(deposit_month)
-    // Parcel has no boolean write here, so true becomes 1 and false becomes 0.
-    parcel.writeByte(if (is_zhima_auth) 1 else 0)
-    parcel.writeLong(finance_id)
-    parcel.writeLong(promotion_id)
-    parcel.writeInt(finance_months)
-    parcel.writeDouble(rental_discount)
-    parcel.writeDouble(promotion_amount)
+    for (field in PARCEL_FIELDS) {
+      field.write(parcel, this)
+    }
   }
 
   /**
@@ -65,6 +50,24 @@
   override fun describeContents(): Int {
     return 0
   }
+
+  /**
+   * Ties one property to the Parcel calls that read and write it; all three share the type T.
+   */
+  private class ParcelField<T>(
+    private val property: KMutableProperty1<CreateContractParams, T>,
+    private val reader: (Parcel) -> T,
+    private val writer: (Parcel, T) -> Unit) {
+
+    fun read(parcel: Parcel, params: CreateContractParams) {
+      property.set(params, reader(parcel))
+    }
+
+    fun write(parcel: Parcel, params: CreateContractParams) {
+      writer(parcel, property.get(params))
+    }
+  }
+
   // Copies these values into replace-contract params; contract and see codes come from stored preferences
   val replace:ReplaceContractParams get() {
     val  params=ReplaceContractParams()
@@ -83,6 +86,24 @@
     return params
   }
   companion object CREATOR : Parcelable.Creator<CreateContractParams> {
+    // The parcel layout, in order. Reading and writing both follow this list.
+    private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+      ParcelField(CreateContractParams::start_time, Parcel::readLong, Parcel::writeLong),
+      ParcelField(CreateContractParams::payment_month, Parcel::readInt, Parcel::writeInt),
+      ParcelField(CreateContractParams::house_code, Parcel::readString, Parcel::writeString),
+      ParcelField(CreateContractParams::end_time, Parcel::readLong, Parcel::writeLong),
+      ParcelField(CreateContractParams::deposit_month, Parcel::readInt, Parcel::writeInt),
+      // True is written as 1 and false as 0; any nonzero byte reads as true.
+      ParcelField<Boolean>(CreateContractParams::is_zhima_auth,
+        { parcel -> parcel.readByte() != 0.toByte() },
+        { parcel, value -> parcel.writeByte(if (value) 1 else 0) }),
+      ParcelField(CreateContractParams::finance_id, Parcel::readLong, Parcel::writeLong),
+      ParcelField(CreateContractParams::promotion_id, Parcel::readLong, Parcel::writeLong),
+      ParcelField(CreateContractParams::finance_months, Parcel::readInt, Parcel::writeInt),
+      ParcelField(CreateContractParams::rental_discount, Parcel::readDouble, Parcel::writeDouble),
+      ParcelField(CreateContractParams::promotion_amount, Parcel::readDouble, Parcel::writeDouble)
+    )
+
     override fun createFromParcel(parcel: Parcel): CreateContractParams {
       return CreateContractParams(parcel)
     }
